The password-reset screen repeats itself. The phone check, including its quirk of testing blankness on trimmed text but length on raw text, is written out twice. Every field is read with the same get-text-and-trim chain over and over. The two server calls carry near-identical callbacks that ignore network errors and show the server's message on failure. A change to any of these rules today has to be made in two places and can drift apart. I want each rule stated once, with exactly the same toasts, request fields and outcomes as now.

The activity has two click handlers, getCode and findPassword. Both start by deciding whether the phone field is acceptable. They use the identical expression: the field is rejected when TextUtils.isEmpty is true for the trimmed text, or when the raw text's length is not 11. The comment above the first copy explains the quirk that surrounding spaces count toward the 11 characters. The second copy has no such comment. The file header promises that the phone must pass the same check in both steps, but nothing enforces that beyond two lines happening to match.

The second kind of repetition is reading a field. The expression ed_x.getText().toString().trim() appears for the phone, the code and both password fields. It shows up in the blank checks, in the comparison of the two passwords, and in every map.put that carries a field value. It is noisy and makes the conditions hard to scan.

The third is the callback handed to post. Both are anonymous GsonCallback<ResponseEntity> instances with an empty onError. Each onResponse branches on response.isSuccess() and calls showToast(response.getMsg()) otherwise. They differ only in the success action: getCode shows the "verification code sent" toast, and findPassword calls finish(). That is about seventeen lines each, repeated for one line of difference.

For the phone I will pull the rule into a single private method that answers whether the phone is valid. It will return the negation of today's condition: the trimmed text is not empty and the raw length equals 11. By De Morgan that is exactly the complement of isEmpty(trimmed) || length != 11, so both handlers keep rejecting and accepting the same inputs. The explanatory comment about spaces moves onto that method, where it now covers both callers. I will deliberately not "fix" the raw-length quirk. That would change which inputs are accepted, and this is a pure refactor.

For field reading I will add a small private helper that takes a TextView and returns its trimmed text. The blank checks, the password comparison and the request parameters all go through it. The raw-length part of the phone rule still reads getText().toString() directly, because it must not be trimmed.

For the callbacks I see two shapes the code suggests. One is a named abstract subclass of GsonCallback<ResponseEntity> with an abstract success hook. I am wary of that. Callbacks of this kind commonly discover their target type by reflecting on the generic superclass of the concrete class. A subclass of a named abstract subclass would expose a raw superclass, and parsing could quietly break. The other shape keeps an anonymous GsonCallback<ResponseEntity> exactly as today, but moves it into one private method. That method takes the URL, the parameter map and a Runnable for the success case, and it calls post itself. The anonymous class still directly parameterises GsonCallback with ResponseEntity, so whatever the callback does with its type today keeps working. Runnable comes from java.lang, so nothing needs importing. The parameter is declared final so the anonymous class can capture it on older Java levels. I will pass anonymous Runnables rather than lambdas to match the file's existing anonymous-class style, since I cannot be sure the build enables lambdas.

Inside the Runnables, showToast and finish() resolve to the enclosing activity, because Runnable declares neither. The getCode success path still shows the same text, and the findPassword success path still closes the screen. The failure path lives once in the helper and shows the server's message, as both did before. The comment saying the server's message is shown, for example when the code is wrong, moves there and stays true. onError stays empty, so a network failure still produces no feedback, exactly as now. I note this in the helper's comment rather than changing it.

The parameter maps are untouched in content. getCode still sends type "2" and the trimmed mobile to the send_sms URL. findPassword still sends password, sms_code and mobile, all trimmed, to the find_pass URL. The comment that the trimmed password is the one sent, matching the comparison, stays accurate because both the comparison and the map entry now read through the same trimming helper. No URL, key or value changes, so the server sees identical requests.

Take a phone field holding a leading space followed by ten digits. Today the trimmed text is not empty and the raw length is 11, so the check passes, and getCode posts mobile as the ten digits without the space. With the new method, the trimmed text is still not empty and the raw length still equals 11, so it is valid. The same ten digits are sent through the helper. Now take eleven digits followed by a trailing space, twelve raw characters. Today the length differs from 11 and the toast "请输入正确的手机号" appears. With the new lines the method returns false and the same toast appears. Neither handler reaches its request.

For findPassword, suppose the phone is valid, the code field holds "1234", and the passwords are "abc " and "abc". Today the trimmed forms are compared, they are equal, and the request goes out with password "abc". Through the helper, trimmed(ed_psw2) and trimmed(ed_psw) are both "abc", the comparison passes, and password "abc" is sent. If the server then answers with a failure, the helper shows response.getMsg() instead of finishing, as the old inline callback did.

The order of checks in findPassword stays phone, code, password, repeated password, then the match, with the same toast texts. Only the first failure is still reported, so the method comment remains correct. The view-binding class calls getCode and findPassword by name with a View, and the login screen only starts the activity. Both handler signatures stay as they are, and the new methods are private.

A test around this should pin down the phone rule at its edges: an empty field, a field of only spaces, exactly eleven characters including a space, and twelve characters. It should assert the same toast from both handlers for each. It should also check that a server failure in either step shows the returned message, that success in getCode shows the sent toast without finishing, and that success in findPassword finishes the screen. Finally, the posted maps should still contain exactly the keys and trimmed values they carry now.

@@ -44,30 +44,53 @@
         setTitle("找回密码");
     }
 
+    private String trimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The blank check uses trimmed text but the length check counts the raw text, so
+     * surrounding spaces count toward the 11 characters.
+     */
+    private boolean isPhoneValid() {
+        return !TextUtils.isEmpty(trimmed(ed_phone)) && ed_phone.getText().toString().length() == 11;
+    }
+
+    /**
+     * Posts the form and runs onSuccess when the server reports success; otherwise the server's
+     * own message is shown, for example when the code is wrong. Network errors show nothing.
+     */
+    private void postForResult(String url, HashMap<String, String> map, final Runnable onSuccess) {
+        post(url, map, new GsonCallback<ResponseEntity>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+
+            @Override
+            public void onResponse(ResponseEntity response, int id) {
+                if (response.isSuccess()) {
+                    onSuccess.run();
+                } else {
+                    showToast(response.getMsg());
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.btn_code)
     public void getCode(View view) {
-        // The blank check uses trimmed text but the length check counts the raw text, so
-        // surrounding spaces count toward the 11 characters.
-        if (TextUtils.isEmpty(ed_phone.getText().toString().trim()) || ed_phone.getText().toString().length() != 11) {
+        if (!isPhoneValid()) {
             showToast("请输入正确的手机号");
         } else {
             HashMap<String, String> map = new HashMap<>();
             // Type "2" is sent with every code request from this screen.
             map.put("type", "2");
-            map.put("mobile", ed_phone.getText().toString().trim());
-            post("https://api.service.example/send_sms", map, new GsonCallback<ResponseEntity>() {
+            map.put("mobile", trimmed(ed_phone));
+            postForResult("https://api.service.example/send_sms", map, new Runnable() {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-
-                }
-
-                @Override
-                public void onResponse(ResponseEntity response, int id) {
-                    if (response.isSuccess()) {
-                        showToast("验证码已发送,请注意查收!");
-                    } else {
-                        showToast(response.getMsg());
-                    }
+                public void run() {
+                    showToast("验证码已发送,请注意查收!");
                 }
             });
         }
@@ -80,36 +103,26 @@
      */
     @OnClick(R.id.btn_ok)
     public void findPassword(View view) {
-        if (TextUtils.isEmpty(ed_phone.getText().toString().trim()) || ed_phone.getText().toString().length() != 11) {
+        if (!isPhoneValid()) {
             showToast("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(ed_code.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmed(ed_code))) {
             showToast("请输入验证码");
-        } else if (TextUtils.isEmpty(ed_psw.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmed(ed_psw))) {
             showToast("请输入密码");
-        } else if (TextUtils.isEmpty(ed_psw2.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(trimmed(ed_psw2))) {
             showToast("请再次输入密码");
-        } else if (!ed_psw2.getText().toString().trim().equals(ed_psw.getText().toString().trim())) {
+        } else if (!trimmed(ed_psw2).equals(trimmed(ed_psw))) {
             showToast("两次输入的密码不一致");
         } else {
             HashMap<String, String> map = new HashMap<>();
             // The trimmed password is the one sent, matching what the comparison above checked.
-            map.put("password", ed_psw.getText().toString().trim());
-            map.put("sms_code", ed_code.getText().toString().trim());
-            map.put("mobile", ed_phone.getText().toString().trim());
-            post("https://api.service.example/member/find_pass", map, new GsonCallback<ResponseEntity>() {
+            map.put("password", trimmed(ed_psw));
+            map.put("sms_code", trimmed(ed_code));
+            map.put("mobile", trimmed(ed_phone));
+            postForResult("https://api.service.example/member/find_pass", map, new Runnable() {
                 @Override
-                public void onError(Call call, Exception e, int id) {
-
-                }
-
-                @Override
-                public void onResponse(ResponseEntity response, int id) {
-                    if (response.isSuccess()) {
-                        finish();
-                    } else {
-                        // The server's own message is shown, for example when the code is wrong.
-                        showToast(response.getMsg());
-                    }
+                public void run() {
+                    finish();
                 }
             });
         }
